When sensor values are read on demand before a run (for example by the meters display), polling starts at the slower light-sensor rate. A timed run started afterwards keeps that slow rate because repeat calls to start polling do nothing, so runs sample light more coarsely depending on what happened before. Asking for full polling while already polling should raise the light rate for the run.

Today startPolling does all its work inside `if (isPolling==false)`. The light listener is registered with SENSOR_DELAY_UI when fullPolling is true and SENSOR_DELAY_NORMAL otherwise. Once isPolling is set, every later call returns without doing anything, whatever fullPolling says. getAndroidSensorValues calls startPolling(false) when nothing is polling, and the meters screen probably reads values that way. After that, startRun's startPolling(true) is a no-op. The comment above the guard admits this: a run started after on-demand polling keeps the normal light rate. startRun already sets isRunning itself for the same reason, but nothing corrects the rate.

One option is to stop polling and start it again inside startRun. That would unregister every sensor and start a second Recorder thread, because each start creates a fresh Recorder and stopPolling only tells the old one to stop. That is heavy and could briefly leave two recorders alive. Only the light listener's rate depends on fullPolling. Temperature is always registered at NORMAL and the accelerometer at GAME. So I only need to re-register the light sensor. I track whether the current polling session is at full rate in a new private flag. It is set from fullPolling when polling starts and cleared in stopPolling. A new else-branch handles startPolling(true) while polling at the slow rate. There I unregister the listener from lightSensor alone and register it again with SENSOR_DELAY_UI. Unregistering first matters because the sensor manager will not register the same listener on the same sensor twice.

Some edge cases. If there is no light sensor, the branch only sets the flag. A startPolling(false) during a full-rate run must not slow the run down, so I never downgrade the rate. The else-branch leaves isRunning alone, because startRun already sets it and the other callers depend on the current meaning. stop() reaches stopPolling, which clears the flag, so the next on-demand read starts slow again. The Recorder is untouched in the new branch. The comment above the guard becomes false and has to say what happens now.

Take two cases. First, getAndroidSensorValues runs with nothing polling, then startRun(msSamp, 5) follows. Today the light listener stays at SENSOR_DELAY_NORMAL for all five ticks. With the change, startRun's startPolling(true) re-registers it at SENSOR_DELAY_UI before the timer starts. Second, startRun runs with nothing polling, then startPolling(false) is called mid-run. Today that does nothing, and with the change it still does nothing, because the new branch only runs when fullPolling is true.

A test with a mocked SensorManager should check three things. An on-demand read followed by startRun ends with a registration of the light sensor at SENSOR_DELAY_UI, after an unregister for that sensor only. A second startPolling(true) triggers no further registration. After stop, a new on-demand read registers light at SENSOR_DELAY_NORMAL again.

@@ -46,6 +46,10 @@
 	 */
 	private boolean isPolling=false;
 	private boolean isRunning=false;
+	/**
+	 * isFullRate means the light listener is registered at the full rate for this polling session.
+	 */
+	private boolean isFullRate=false;
 	private Recorder recorderSensor;
 	private double lastMicVolume=0;
 	private Thread thread;
@@ -190,8 +194,8 @@
 	
 	public void startPolling(boolean fullPolling)
 	{
-		// Repeat calls while polling do nothing, so a run started after on-demand polling keeps
-		// the normal light rate.
+		// Repeat calls while polling keep the listeners and Recorder; a call asking for full
+		// polling after on-demand polling re-registers the light sensor at the faster rate.
 		if (isPolling==false)
 		{
 			Log.d("LabTrace",String.format("***** start polling *******"));
@@ -211,6 +215,17 @@
 			thread.start();
 			isPolling=true;
 			isRunning=fullPolling;
+			isFullRate=fullPolling;
+		}
+		else if (fullPolling && !isFullRate)
+		{ Log.d("LabTrace",String.format("***** raising light polling rate *******"));
+			// The same listener cannot be registered twice on one sensor, so drop the slow
+			// registration first; the other sensors do not depend on fullPolling.
+			if (lightSensor!=null)
+			{ mSensorManager.unregisterListener(this,lightSensor);
+				mSensorManager.registerListener(this,lightSensor,SensorManager.SENSOR_DELAY_UI);
+			}
+			isFullRate=true;
 		}
 	}
 	
@@ -221,6 +236,7 @@
 			// Unregisters this listener from every sensor at once.
 			mSensorManager.unregisterListener(this);
 			isPolling=false;
+			isFullRate=false;
 			recorderSensor.setRecording(false);
 		}
 	}
